When a deposit solution has no names, or the screen is opened without a solution, the names area is left in a poor state. With an empty name list the list is set up with a progress indicator and never receives data, so it probably keeps showing a loading state forever. With no solution at all, the list stays blank and the description is never filled in. Both cases should show a short "nothing to list" hint in the names area. A missing solution should also show the description from the intent, or the usual "暂无" fallback.

Today initData reads the serialized solution from the "data" extra and the description from the "desc" extra. All setup sits inside `if (solution != null)`: the layout manager, the divider, the adapter, the `addAll` of the names, the description text and the click listener. If the solution is null, none of that runs. The list gets no adapter and `desc` is never touched, so it keeps whatever the layout gives it. The header comment already admits this: "initData sets nothing up and the list stays empty."

The second gap is inside the block. The adapter is attached with `setAdapterWithProgress`, and names are only added when `ListUtils.isEmpty(debtorInfoBeans)` is false. When `getCompNameList()` is null or empty, nothing is ever added to the adapter. That method name suggests the view starts in a progress state and switches away only when the adapter reports data. Probably the list then shows a loading indicator that never ends. The description is still set in this case, but the names area looks stuck.

So the missing piece is an explicit empty state, and both paths need it. I want one small private helper that builds a centred hint and tells `solutionList` to show it. I'll call it from the branch with no names and from a new `else` branch for a missing solution. EasyRecyclerView already has an empty-view slot, through `setEmptyView` and `showEmpty`. Using that keeps the hint inside the list's own area, so I don't need a second view in the layout and I don't touch the layout resource.

I could instead declare the empty view in the layout XML. But this change is about this class, and the layout probably defines no empty view today. Building a `TextView` in code keeps everything in one place. The hint text goes into a private constant next to the fields, so both call sites share it. I'll write it in Chinese, like the other user-facing strings in this file, such as "暂无" and the toasts.

Another route for the null case is an early return at the top of initData. That would mean re-indenting the whole setup block for no real gain. An `else` after the existing `if (solution != null)` block does the same job and leaves the rest of initData as it is.

In the `else` branch I also set `desc` with the same expression already used inside the block: `ListUtils.isStringEmpty(desc1) ? "暂无" : desc1`. A caller may pass a description even when the solution is missing. Showing it, or the usual fallback, is better than leaving the layout's default text. This is a change a caller can notice: with no "data" extra, the description now shows the "desc" extra or "暂无".

For the empty name list, the existing `if (!ListUtils.isEmpty(debtorInfoBeans))` gains an `else` that calls the helper. The adapter, divider and click listener are still set up as before. The click listener can't fire without rows, so leaving it registered is harmless. If data were ever added to the adapter later, its observer would probably switch back to the recycler on its own.

The helper builds the `TextView` with the text, a grey colour via `Color.parseColor` (already used for the divider), 14sp text and `Gravity.CENTER`. It uses a padding of 24dp, converted with the display density, and MATCH_PARENT × WRAP_CONTENT layout params. `Gravity` is the only new import. `ViewGroup` and `TextView` are already imported. The helper then calls `solutionList.setEmptyView(hint)` followed by `solutionList.showEmpty()`. In the null-solution case no adapter or layout manager was ever set, but showing the empty container should not need one. I expect it only switches which child of the EasyRecyclerView is visible. That is worth confirming on a device.

Example one: an intent whose solution has an empty `compNameList` and desc "按期履行". Today the description reads "按期履行" and the names area probably stays on its progress indicator. Afterwards the description is the same, and the names area shows "暂无相关名单" centred with padding.

Example two: an intent with a title and a "desc" of "协商解决" but no "data" extra. Today the title is set by initView, the description keeps the layout's default and the list is blank. Afterwards the description reads "协商解决" and the names area shows the same hint. If "desc" is also absent, the description reads "暂无".

The header comment's last sentence becomes false, so I'll rewrite it to describe the hint for both cases and the description fallback for a missing extra. The existing comments inside the block stay true: the vertical-scroll note, the divider note and the desc-fallback note are all unchanged. The new code's comments explain why the empty branch has to switch to the hint explicitly instead of waiting on the adapter.

A test should pin down three cases. First, with a solution that has no names, `solutionList` ends up showing its empty view and the hint text. Second, with no "data" extra, `desc` shows the "desc" extra or "暂无" and the empty view is shown. Third, with names present, nothing changes: the rows appear, and tapping still routes to the enterprise or person screen exactly as before. The click-handling code and the enterprise/person routing stay exactly as they are, so existing launches from the case detail screen with a normal solution behave the same.

@@ -3,12 +3,15 @@
  * in the data extra, with the title from the title extra. Tapping a name finds debtor entries with
  * the same litigant name and opens an enterprise or a person detail screen, depending on the
  * entry's litigant type. Views are bound in initView and used in initData, so initView must run
- * first. If the data extra is missing, initData sets nothing up and the list stays empty.
+ * first. If the data extra is missing or the solution carries no names, the list area shows a
+ * short hint instead of staying blank or loading; a missing data extra also still fills the
+ * description from the desc extra, with the usual fallback text.
  */
 package com.galvorio.user.app.ui.home.activity.oldcasedeposit;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,10 @@
      */
     private RecyclerArrayAdapter<String> solutionAdapter;
     private DepositCaseDetailBean.SolutionListBean solution;
+    /**
+     * Shown in place of the names list when there is nothing to list.
+     */
+    private static final String EMPTY_NAMES_HINT = "暂无相关名单";
 
     @Override
     protected int initContentView() {
@@ -91,6 +98,10 @@
             });
             if (!ListUtils.isEmpty(debtorInfoBeans)) {
                 solutionAdapter.addAll(debtorInfoBeans);
+            } else {
+                // Nothing is added, so the adapter never reports data; switch to the hint
+                // explicitly rather than leaving the list in its loading state.
+                showEmptyNames();
             }
             // An empty or missing desc extra shows a fixed fallback text instead.
             desc.setText(ListUtils.isStringEmpty(desc1) ? "暂无" : desc1);
@@ -134,6 +145,11 @@
                 }
             });
 
+        } else {
+            // Without a solution no adapter is set up; still show the description (or its
+            // fallback) and the hint so the screen does not stay blank.
+            desc.setText(ListUtils.isStringEmpty(desc1) ? "暂无" : desc1);
+            showEmptyNames();
         }
 
     }
@@ -145,6 +161,24 @@
         tvCenter.setVisibility(View.VISIBLE);
         // The screen title comes from the caller's title extra.
         tvCenter.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Replaces the names list with a centred hint. Used both when the data extra is missing and
+     * when the solution carries no names.
+     */
+    private void showEmptyNames() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_NAMES_HINT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        solutionList.setEmptyView(hint);
+        solutionList.showEmpty();
     }
 
     @OnClick({R.id.ll_title_left})
